The illumination request task repeats the same "supported in the spec and enabled in the status" test for every feature, but writes it in two different shapes: nested ifs for key and display colour, a single && for the rest. The custom key colour check is worse. It relies on && binding tighter than ||, then asks isDualColor() a second time inside to choose the overload. It needs a comment just to explain the precedence. I want one uniform gating check per feature and a straightforward dual-colour branch, with exactly the same requests sent in the same order as today.

Right now runTask sends a general status request and then walks through about ten illumination features. Each feature gets its info request only when the spec marks it supported and the status marks it enabled. Key Color and Display Color express that as an outer if on the spec flag with an inner if on the status flag. Every later feature uses a single `supported && enabled` condition. The behaviour is the same, but the two shapes make the reader check each block to confirm nothing differs.

The Custom Color (Key) block is the awkward one. Its condition is `colorCustomKeySettingSupported && colorCustomKeySettingEnabled || isDualColor()`. Because of precedence this reads as (supported && enabled) || dual colour. Inside, the block tests `isDualColor()` again to choose between the four-argument sendAndWaitResponse overload and the single-argument one. The dual-colour test therefore appears twice, and the block carries a comment whose only job is to explain operator precedence.

I want to name the gating rule once, as a small private static helper that takes the supported flag and the enabled flag and returns their conjunction. Every feature block then reads the same way, and the Key Color and Display Color nesting collapses into one if each. I considered a helper that takes the packet and sends it. That would mean either naming the packet type, which this file never mentions, or building the packet before the check. Building packets that are never sent is a behaviour change I don't want to risk, because packetBuilder may keep state. A boolean helper keeps each create call inside its if, exactly where it is now.

For the custom key colour, I want to test dual colour first. If the device is dual colour, it sends the bulk key request through the overload with `false, 1000L, 0`. Otherwise, an `else if` applies the usual gating and sends the bulk request through the single-argument form. This is the same truth table. The old outer condition was true when dual colour was true, and in that case the inner branch always picked the overload. When dual colour is false, the old code sent only if supported and enabled were both true, and then always used the single-argument form. The new branches match both cases.

Two examples. First, a dual-colour device where custom key colour is unsupported. The old outer condition is false || true, which is true, so the inner check sends with `false, 1000L, 0`. The new code takes the first branch and sends the same request with the same arguments. Second, a non-dual device with custom key colour supported but disabled. The old condition is (true && false) || false, which is false, so nothing is sent. The new code skips the dual branch, the helper returns false, and nothing is sent. A non-dual device with the feature both supported and enabled gets the single-argument send in both versions.

The comments need attention. The precedence comment inside the custom key block becomes meaningless, so I replace it with a short note that states the dual-colour exception directly. The Hotaru No Hikari Like comment stays true, because that block still gates createIlluminationSettingInfoRequest. The class header says dual colour always gets the request and uses a different overload, which is still accurate. The comments about SENDING and SENT are untouched, since the order of the status updates and the sends stays as it is.

Nothing visible to callers changes. The task is still constructed with a session and a listener, as the session and the status-notification handler do today. The helper is private, so no signature that other code relies on moves. Because the helper evaluates both arguments before returning, the enabled flag is now read even when the supported flag is false. That is harmless, since these are plain field reads with no side effects.

A test should pin down the request sequence for a few spec and status combinations. For a dual-colour spec with custom key unsupported, expect the overloaded bulk key send. For a non-dual spec with custom key supported and enabled, expect the plain bulk send. With custom key disabled, expect no bulk key send. A case with every flag true should confirm that the order of requests matches the current order exactly.

@@ -46,66 +46,57 @@
         sendAndWaitResponse(packetBuilder.createIlluminationSettingStatusRequest());
 
         // Key Color
-        if (illuminationSettingSpec.keyColorSettingSupported) {
-            if (illuminationSettingStatus.keyColorSettingEnabled) {
-                sendAndWaitResponse(packetBuilder.createKeyColorSettingInfoRequest());
-            }
+        if (shouldRequest(illuminationSettingSpec.keyColorSettingSupported, illuminationSettingStatus.keyColorSettingEnabled)) {
+            sendAndWaitResponse(packetBuilder.createKeyColorSettingInfoRequest());
         }
 
         // Display Color
-        if (illuminationSettingSpec.dispColorSettingSupported) {
-            if (illuminationSettingStatus.dispColorSettingEnabled) {
-                sendAndWaitResponse(packetBuilder.createDispColorSettingInfoRequest());
-            }
+        if (shouldRequest(illuminationSettingSpec.dispColorSettingSupported, illuminationSettingStatus.dispColorSettingEnabled)) {
+            sendAndWaitResponse(packetBuilder.createDispColorSettingInfoRequest());
         }
 
         // Custom Color (Key)
-        if (illuminationSettingSpec.colorCustomKeySettingSupported && illuminationSettingStatus.colorCustomKeySettingEnabled
-                || illuminationSettingSpec.isDualColor()) {
-            // Because && binds tighter than ||, the outer test is (supported && enabled) || dual
-            // colour. A dual-colour device therefore sends the bulk key request even when custom
-            // key colour is unsupported or disabled.
-            if (illuminationSettingSpec.isDualColor()) {
-                // The dual-colour case calls the sendAndWaitResponse overload with explicit extra
-                // arguments, whereas every other request here uses the single-argument form.
-                sendAndWaitResponse(packetBuilder.createKeyColorBulkSettingInfoRequest(), false, 1000L, 0);
-            } else {
-                sendAndWaitResponse(packetBuilder.createKeyColorBulkSettingInfoRequest());
-            }
+        // A dual-colour device always gets the bulk key request, even when custom key colour is
+        // unsupported or disabled, and it goes out through the sendAndWaitResponse overload with
+        // explicit extra arguments. Every other device follows the usual gating.
+        if (illuminationSettingSpec.isDualColor()) {
+            sendAndWaitResponse(packetBuilder.createKeyColorBulkSettingInfoRequest(), false, 1000L, 0);
+        } else if (shouldRequest(illuminationSettingSpec.colorCustomKeySettingSupported, illuminationSettingStatus.colorCustomKeySettingEnabled)) {
+            sendAndWaitResponse(packetBuilder.createKeyColorBulkSettingInfoRequest());
         }
 
         // Custom Color (Display)
-        if (illuminationSettingSpec.colorCustomDispSettingSupported && illuminationSettingStatus.colorCustomDispSettingEnabled) {
+        if (shouldRequest(illuminationSettingSpec.colorCustomDispSettingSupported, illuminationSettingStatus.colorCustomDispSettingEnabled)) {
             sendAndWaitResponse(packetBuilder.createDispColorBulkSettingInfoRequest());
         }
 
         // Dimmer
-        if (illuminationSettingSpec.dimmerSettingSupported && illuminationSettingStatus.dimmerSettingEnabled) {
+        if (shouldRequest(illuminationSettingSpec.dimmerSettingSupported, illuminationSettingStatus.dimmerSettingEnabled)) {
             sendAndWaitResponse(packetBuilder.createDimmerSettingInfoRequest());
         }
 
         // Brightness
-        if (illuminationSettingSpec.brightnessSettingSupported && illuminationSettingStatus.brightnessSettingEnabled) {
+        if (shouldRequest(illuminationSettingSpec.brightnessSettingSupported, illuminationSettingStatus.brightnessSettingEnabled)) {
             sendAndWaitResponse(packetBuilder.createBrightnessSettingInfoRequest());
         }
 
         // Key Brightness
-        if (illuminationSettingSpec.keyBrightnessSettingSupported && illuminationSettingStatus.keyBrightnessSettingEnabled) {
+        if (shouldRequest(illuminationSettingSpec.keyBrightnessSettingSupported, illuminationSettingStatus.keyBrightnessSettingEnabled)) {
             sendAndWaitResponse(packetBuilder.createKeyBrightnessSettingInfoRequest());
         }
 
         // Display Brightness
-        if (illuminationSettingSpec.dispBrightnessSettingSupported && illuminationSettingStatus.dispBrightnessSettingEnabled) {
+        if (shouldRequest(illuminationSettingSpec.dispBrightnessSettingSupported, illuminationSettingStatus.dispBrightnessSettingEnabled)) {
             sendAndWaitResponse(packetBuilder.createDisplayBrightnessSettingInfoRequest());
         }
 
         // Phone Color
-        if (illuminationSettingSpec.btPhoneColorSettingSupported && illuminationSettingStatus.btPhoneColorSettingEnabled) {
+        if (shouldRequest(illuminationSettingSpec.btPhoneColorSettingSupported, illuminationSettingStatus.btPhoneColorSettingEnabled)) {
             sendAndWaitResponse(packetBuilder.createBtPhoneColorSettingInfoRequest());
         }
 
         // Hotaru No Hikari Like
-        if (illuminationSettingSpec.hotaruNoHikariLikeSettingSupported && illuminationSettingStatus.hotaruNoHikariLikeSettingEnabled) {
+        if (shouldRequest(illuminationSettingSpec.hotaruNoHikariLikeSettingSupported, illuminationSettingStatus.hotaruNoHikariLikeSettingEnabled)) {
             // The "Hotaru No Hikari Like" flags gate the general illumination info request, not a
             // dedicated packet.
             sendAndWaitResponse(packetBuilder.createIlluminationSettingInfoRequest());
@@ -115,4 +106,12 @@
         illuminationSettingStatus.requestStatus = RequestStatus.SENT;
     }
 
+    /**
+     * Returns whether a feature's info request should be sent: the spec has to support the
+     * feature and the current status has to enable it.
+     */
+    private static boolean shouldRequest(boolean supported, boolean enabled) {
+        return supported && enabled;
+    }
+
 }
